The stand-in client handed out before the real SDK client is loaded returns null from every call. That is harmless for void methods, but any interface method with a primitive return type makes the caller crash with a NullPointerException instead of getting a neutral answer. Basic object calls on the stand-in, such as hashing, comparing or printing it, also crash, and they get logged and queued as if they were SDK calls to replay later. The stand-in should answer such calls safely and keep queuing only real SDK calls.

Before the real client is connected, `getProxyClient()` hands out a `java.lang.reflect.Proxy` over `ISdkClient`. Its `InvocationHandler` does some bookkeeping and then returns null in two places. One is the early exit when `DoubleCallInterceptor.intercept` rejects a repeated call. The other is the normal path after the `MethodCall` is enqueued. Other parts of the program call this proxy directly, for example `payV2` from a dialog and `onCrash` from the call queue, so it is the live object that callers talk to.

The JDK proxy mechanism has one hard rule here. When the handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException at the call site. Any `ISdkClient` method declared to return `boolean`, `int`, `long` or similar therefore throws into the game's code while the client is still loading. It does not quietly do nothing, which is what the queue-and-return-empty design promises. I expect the interface has at least a few such methods, though that is not something this class can confirm.

The second weakness is that the proxy also routes `equals`, `hashCode` and `toString` from `java.lang.Object` through the same handler. Today these go through the interceptor check, get logged, may trigger the `StartupManager` and `MiitIds` side effects, and are wrapped in a `MethodCall` and queued for replay against the real client. Then they return null. Putting the proxy into a `HashSet` or a `HashMap` key calls `hashCode`, which must return an `int`, and that crashes. Logging the proxy calls `toString` and gets null. None of these are SDK calls, and replaying them on the real client later makes no sense.

The fix stays inside the handler. First, any method whose declaring class is `Object` is answered at the top of `invoke`, before the interceptor check, logging or queueing. `equals` compares identity with the single argument, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns the proxy's class name plus the identity hash in hex. Second, both null returns go through a small helper that gives the zero value for the method's primitive return type: false, '\0', 0, 0L, 0f or 0d. It still gives null for reference and void returns. Queueing is unchanged, so a primitive-returning SDK call is still recorded and replayed exactly as before. The caller just receives a neutral value instead of an exception.

I considered wrapping callers in try/catch or making `getProxyClient()` return the real client once it exists. The first spreads the fix across many call sites. The second changes when calls stop being queued, and that timing belongs to the loader and `CallQueue`. Defaulting return values in the one handler keeps the queue-first contract and touches only what is broken. For the `Object` methods I use identity semantics because each proxy is a distinct stand-in. There is no state worth comparing.

Some examples, with "a boolean method" meaning any `ISdkClient` method declared `boolean`. Today a call to it before load enqueues the call and then throws NullPointerException in the caller. After the change it enqueues the same call and returns false. Calling `hashCode()` on the proxy today logs, enqueues a `MethodCall` and throws NullPointerException. After the change it returns the identity hash and nothing is queued. A void method such as `onCrash` still returns null and still queues, as now. Reference-returning methods still return null.

For edge cases, the interceptor's early exit also returns the default value now, so a blocked repeat of a primitive-returning call stops crashing as well. `equals` guards against a null or wrong-length argument array even though the proxy always passes one argument. The existing comment promising that the proxy returns empty now needs to mention the primitive default too.

A test should create the proxy and check a few things. Calling a primitive-returning method should give the zero value and add one entry to the queue. `hashCode`, `equals(proxy)` and `toString` should work without adding anything to the queue. A reference-returning method should still give null.

@@ -118,10 +118,14 @@
         InvocationHandler handle = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                // Object 自身的方法由代理直接应答，不进入队列
+                if (method.getDeclaringClass() == Object.class) {
+                    return handleObjectMethod(proxy, method, args);
+                }
                 if (coreHosts.contains(method.getName()) && DoubleCallInterceptor.intercept(method.toGenericString())) {
                     String shouldNotContinue = StringDecoder.decrypt2(new byte[]{}, 73) + method.toGenericString();
                     LOG.e(StringDecoderB.decrypt(new byte[]{}, 110), shouldNotContinue);
-                    return null;
+                    return defaultReturnValue(method.getReturnType());
                 }
 
                 String logMsg = StringDecoder.decrypt2(new byte[]{}, 88) + method.toGenericString() +
@@ -135,19 +139,61 @@
                 if (allHosts.contains(method.getName())) {
                     MiitIds.getDeviceAvalidIds(appContext);
                 }
-                // 调用先进入队列，代理调用返回空
+                // 调用先进入队列，代理调用返回空（基本类型返回其默认值）
                 MethodCall call = new MethodCall(method, args);
                 initializer.enqueue(call);
                 if (sdkClient == null) {
                     String couldReturnNull = StringDecoder.decrypt2(new byte[]{}, 136) + method.toGenericString();
                     LOG.w(StringDecoder.decrypt2(new byte[]{}, 178), couldReturnNull);
                 }
-                return null;
+                return defaultReturnValue(method.getReturnType());
             }
         };
         ClassLoader loader = SdkInitManager.class.getClassLoader();
         Class<?>[] classList = new Class<?>[]{ISdkClient.class};
         return (ISdkClient)Proxy.newProxyInstance(loader, classList, handle);
+    }
+
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (TextUtils.equals("equals", name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if (TextUtils.equals("hashCode", name)) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals("toString", name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private HostnameVerifier getHostnameVerifier() {
